In the size rows of an order's item details, the discount is only ever shown as a whole percentage, such as "25% Off". The money saved never appears, although the row already has that figure. A very small saving even reads as "0% Off", which tells the customer nothing.

Whoever creates the size list should be able to choose how the discount reads: the percentage, the amount saved in the item's currency, or both together. Screens that make no choice must keep exactly the text they show today, and rows without a discount must still show none.

The discount segment has one fixed wording. When both `priceMargin` and `totalOff` are above zero, the bind code divides the first by the second, multiplies by 100, truncates with `toInt()` and appends "% Off". `totalOff` is really the marked price, so `priceMargin` must be an amount of money in the same unit, otherwise the division would not give a percentage. The saved amount is therefore already at hand in every row that shows a discount, and apart from the guard's check it is used only as a numerator.

The truncation is what makes this more than a matter of taste. A margin of 250 on a marked price of 1000 gives "25% Off", which is fine. A margin of 4 on 1000 gives 0.4, which `toInt()` turns into "0% Off", even though the guard has just decided that there is a discount worth showing. Rounding differently would change the text on existing screens and would still hide the amount, so I leave the percentage calculation alone and make the wording a choice.

The choice belongs to whoever creates the adapter, because it depends on the screen and not on a single item. I make it a constructor parameter placed last, with the percentage as its default. The order item adapter constructs this class and later calls `update` on it. Neither use has to change, and the default branch evaluates the same expression as today. A pair of booleans could express the same thing, but it would also allow a state where neither form is shown, and nothing here asks for that. An enum with three values, `PERCENT`, `AMOUNT` and `PERCENT_AND_AMOUNT`, leaves no meaningless combination, and a `when` used as an expression has to cover all of them.

I considered making the choice an argument of `update`, since that method already redraws all rows. That would let the wording change along with the data, but every later call would then have to repeat the choice or silently fall back to the default. A read-only constructor property stays fixed for the life of the adapter, so every row of one list reads the same way and no extra redraw is needed.

The wording itself moves into a small private function that takes the margin, the marked price and the currency symbol. The guard stays in the bind code, so the function can rely on both figures being above zero, and its comment says so. The amount goes through `AppFunctions.convertDecimalToString`, the formatter the adapter already uses for money, so I do not introduce a second number format. For the symbol I pass `sizeInfo.currency_symbol ?: currencySymbol`: an item that carries its own symbol should have its saving shown in that currency, and the general symbol is only the fallback.

With a margin of 250 on 1000, the default still gives "25% Off". `AMOUNT` gives the formatted 250 followed by " Off", and `PERCENT_AND_AMOUNT` gives "25% Off" followed by the formatted 250 in parentheses. With a margin of 4 on 1000, the default keeps "0% Off", while `AMOUNT` shows the formatted 4 and so finally says something useful. The combined form shows the zero percentage next to the amount, which I accept because the amount explains it. How many decimals appear is up to the formatter, so that still has to be checked before anyone fixes an exact string in a test.

Two comments need attention. The examples beside the guard describe the percentage as if it were the only result, so they move to the new function, where they sit next to the calculation they explain. The overview at the top of the file should also mention that the discount wording can be chosen. The combined text is longer than today's, so a screen that selects it should probably be checked on a narrow display.

A test should bind a row under each of the three choices with a margin of 250 on 1000 and compare the discount wording. It should also construct the adapter with only the fragment and the list, and expect "25% Off" for 250 and "33% Off" for 333, to pin the default. Finally, a margin of zero or a marked price of zero must produce no discount segment under any choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per size of an ordered item: the size type with its piece count, the effective
- * price followed by the marked price and an optional discount, and a copyable SKU line. Rows come
+ * price followed by the marked price and an optional discount, and a copyable SKU line. The creator
+ * of the adapter picks whether the discount reads as a percentage, an amount or both. Rows come
  * from arrayList through onBindViewHolder into SizeInfoHolder.bindOrderTrack. That method builds
  * lists of SpannableStringBuilderModel segments and turns each list into styled text with
  * AppFunctions.getSpannableStringBuilder. The two adapter-level fields are shared scratch state
@@ -23,8 +24,26 @@
 import co.go.cydatia.databinding.AdapterItemSizeInfoBinding
 import co.go.cydatia.helpers.AppFunctions
 
-class AdapterItemSizeInfo(val baseFragment: BaseFragment, var arrayList: ArrayList<ItemSizeInfo>) :
+class AdapterItemSizeInfo(
+    val baseFragment: BaseFragment,
+    var arrayList: ArrayList<ItemSizeInfo>,
+    private val discountDisplay: AdapterItemSizeInfo.DiscountDisplay = AdapterItemSizeInfo.DiscountDisplay.PERCENT
+) :
     RecyclerView.Adapter<AdapterItemSizeInfo.SizeInfoHolder>() {
+
+    /**
+     * How the discount at the end of the price line is worded. It applies to every row of the list.
+     */
+    enum class DiscountDisplay {
+        /** Only the share of the marked price, as in "25% Off". */
+        PERCENT,
+
+        /** Only the money saved, formatted like the prices and followed by " Off". */
+        AMOUNT,
+
+        /** The percentage wording with the money saved after it in parentheses. */
+        PERCENT_AND_AMOUNT
+    }
 
     /**
      * Scratch slot for the segment being built; every bind overwrites it, so after a bind it holds
@@ -60,6 +79,22 @@
     }
 
     override fun getItemCount() = arrayList.size
+
+    /**
+     * Words the discount of one row as discountDisplay asks. Both figures must be above zero, since
+     * the marked price is the divisor.
+     */
+    private fun getDiscountText(margin: Float, markedPrice: Float, currencySymbol: String?): String {
+        // Margin 250 on a marked price of 1000 gives "25% Off", and 333 on 1000 truncates to
+        // "33% Off".
+        val percentText = "${((margin / markedPrice) * 100).toInt()}% Off"
+        return when (discountDisplay) {
+            DiscountDisplay.PERCENT -> percentText
+            DiscountDisplay.AMOUNT -> "${AppFunctions.convertDecimalToString(margin, currencySymbol)} Off"
+            DiscountDisplay.PERCENT_AND_AMOUNT ->
+                "$percentText (${AppFunctions.convertDecimalToString(margin, currencySymbol)})"
+        }
+    }
 
     inner class SizeInfoHolder(val binding: AdapterItemSizeInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,11 +149,11 @@
             val totalOff: Float = sizeInfo.price_marked ?: 0f
             val priceMargin: Float = sizeInfo.margin ?: 0f
             // Requiring both values above zero prevents division by zero and a negative discount.
-            // For example, margin 250 on a marked price of 1000 gives "25% Off", and 333 on 1000
-            // truncates to "33% Off".
             if (priceMargin > 0 && totalOff > 0) {
                 spannableStringBuilderModel = SpannableStringBuilderModel()
-                spannableStringBuilderModel?.text = "${((priceMargin / totalOff) * 100).toInt()}% Off"
+                // The item's own currency symbol comes first, as for the marked price.
+                spannableStringBuilderModel?.text =
+                    getDiscountText(priceMargin, totalOff, sizeInfo.currency_symbol ?: currencySymbol)
                 spannableStringBuilderModel?.is_bold = false
                 spannableStringBuilderModel?.text_color = ContextCompat.getColor(baseFragment.requireActivity(), R.color.red)
                 spannableStringBuilderModel?.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
